Rotating the device while the user group sheet is open closes it, and so does every other configuration change, so the user has to open it again to pick a section. The sheet should stay open when a change only affects the available size, such as a rotation or a window resize, and take the width and list height that suit the new orientation. If the list becomes height-limited by the change, the currently selected section should be in view. Changes that outdate what is already displayed, such as a new language or night mode, should still close it.

Today onConfigurationChanged calls the super method and then dismiss(), without looking at what changed. A rotation, a resized window, a keyboard being attached and a new language all end the same way. The doc comment gives the reason: the width and height limits are only worked out in onViewCreated and the observer, so a sheet that stayed open would keep its old measurements. Closing is a way around missing resize code, and the user pays for it by losing the sheet in the middle of a choice.

The caller makes the cost concrete. UserListFragment constructs a new UserGroupDialog and shows it through childFragmentManager, so after a rotation the user probably has to repeat whatever action opened the sheet. Nothing in that call has to change. The constructor and show(manager) keep their shape, and only what happens to an open sheet is different.

Two things depend on size. The container width is set in onViewCreated, from DisplayHelper.getScreenHeight in landscape and from DisplayHelper.getScreenWidth otherwise. The list height is set in notifyWithLimitItemNumb, which fixes it to four 48dp rows in landscape when there are more than four sections and lets it wrap in every other case. The second is already a function that I can call again, while the first is written inline, so I move it into a function of its own called applyContainerWidth.

Both places also share a detail that does not matter today but will. They change fields on the existing layoutParams object and never hand it back to the view, so the assignment itself asks for no layout pass. That is fine for a sheet that is about to be laid out for the first time. For a sheet already on screen I want the new sizes to take effect reliably, so each function assigns the params back to its view, and the layoutParams setter requests a layout.

Keeping the sheet open for every change would be the shortest rule, but it would be wrong. The texts, colours and dimensions in the inflated layout are resolved once. After a language change the cancel button would probably keep its old wording, and after a night mode change the sheet could show a mixture of old and new colours. Closing is a reasonable answer to those changes, so I keep it for locale, layout direction, UI mode, density and font scale.

To tell the two groups apart I need the configuration the sheet was last laid out for. Configuration.diff returns a bit mask of CONFIG_ flags, which fits well. The saved value has to be a copy, because Resources updates its own Configuration object and a stored reference would always compare equal to itself. I therefore fill a private Configuration with setTo in onViewCreated, and again after each change that the sheet survives.

I test for the changes that must close the sheet, not for the ones that may keep it open. A single rotation normally sets several bits, such as orientation and screen size, and the platform can report further bits that are not among the public constants. A list of permitted bits would then close the sheet on an ordinary rotation because of one flag nobody thought of. Masking with RELOAD_CHANGES avoids that, and the constant states exactly what the inflated views cannot follow.

For the comparison I read context.resources.configuration and not the newConfig argument. The sizing functions take their orientation from the context's resources, and the saved copy comes from there too, so the decision and the measurements rest on the same source. If an activity overrides part of its configuration, comparing one source with the other could show a difference that no real change caused.

Take a sheet with six sections, the fifth selected, opened in portrait on a screen where 48dp is 144 pixels. The list wraps its content. On a rotation to landscape, the present code calls dismiss() and the sheet is gone. Under the new code, the orientation and screen size bits do not match RELOAD_CHANGES, so the sheet stays, the container width is taken from getScreenHeight, and the list height becomes 144 * 4, which is 576 pixels.

In that example only four of the six rows fit, and the fifth, at index 4, is the one carrying the selection. Left alone, the list would probably show the first four rows and hide the current choice. So when the list goes from unlimited to limited height, I scroll to the index of the selected entry. If no entry is selected, indexOfFirst returns -1 and no scroll takes place.

The scroll must not run on every change that the sheet survives. If the list is already limited and the user has scrolled elsewhere, attaching a keyboard should not pull it back to the selection. A listCapped field, written by notifyWithLimitItemNumb, lets me compare the state before and after the resize. With four sections in landscape the condition count > 4 is false, so the list wraps and there is nothing to scroll.

The second example is a language change with the same six sections. The present code closes the sheet, and the new code does too, because the locale bit is in RELOAD_CHANGES. The same branch covers a fragment with no view or no context. It has nothing to resize, requireView would throw, and calling dismiss() there is what happens now.

The rows need no refill on a size change. The comment beside the observer says that each emission re-reads getUserGroupSection, so the data already has its own path, and dataList.size gives the count of what the adapter holds. Two points outside this class still have to be checked: that DisplayHelper returns fresh values after a rotation and does not cache them, and that BaseBottomSheetDialog does not fix the window to its first size.

A test should open the sheet with six sections, rotate it to landscape, and check that it is still showing, that the list is four rows high and that the selected row is visible. Rotating back should restore the wrapped height. Further cases should cover four sections, no selected section, a keyboard change after a manual scroll in landscape, and a locale change that still closes the sheet. The file's opening comment and the doc comment on onConfigurationChanged both say that any change dismisses, so they need new wording as well.

@@ -3,13 +3,15 @@
  * one. onViewCreated sizes the container by orientation, fills dataList from getUserGroupSection,
  * caps the list height and attaches an adapter over dataList. Each later userListResult emission
  * refills dataList in place, re-caps the height and notifies the adapter. Tapping an enabled row
- * calls changeSection, then breakSync, then dismisses; cancel, the blank area and any
- * configuration change also dismiss.
+ * calls changeSection, then breakSync, then dismisses; cancel and the blank area also dismiss. A
+ * configuration change that only affects size, such as a rotation, resizes the open sheet; one
+ * that outdates the inflated views, such as a new locale, dismisses it.
  */
 package com.cydelix.user.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,15 @@
 
     companion object {
         const val TAG = "UserGroupDialog"
+
+        /**
+         * Configuration changes that the inflated texts, colours and dimensions cannot follow.
+         */
+        private const val RELOAD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
     }
 
     private var mContext: Context? = null
@@ -47,6 +58,16 @@
      * adapter.
      */
     private val dataList = mutableListOf<UserMenu>()
+
+    /**
+     * Copy of the configuration the sheet was last laid out for.
+     */
+    private val shownConfig = Configuration()
+
+    /**
+     * True while the list height is fixed and the remaining rows have to be scrolled to.
+     */
+    private var listCapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
@@ -58,8 +79,8 @@
     /**
      * Caps the list height only in landscape: more than four sections fixes it to four 48dp rows,
      * e.g. 6 sections give dp2px(48) * 4 pixels and the rest scroll, while 4 or fewer wrap their
-     * content; portrait always wraps. The view must already exist, since requireView throws
-     * otherwise.
+     * content; portrait always wraps. listCapped records which case applies. The view must already
+     * exist, since requireView throws otherwise.
      */
     private fun notifyWithLimitItemNumb(count: Int) {
         context?.let { context ->
@@ -67,43 +88,44 @@
             val view = requireView().findViewById<SkinCompactRecyclerView>(R.id.gnet_user_group_recycler)
             val layoutManager = view.layoutParams // 取列表当前的布局参数
             layoutManager.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (count > 4) {
-                    layoutManager.height = DensityUtils.dp2px(context, 48f) * 4
-                } else {
-                    layoutManager.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            listCapped = orientation == Configuration.ORIENTATION_LANDSCAPE && count > 4
+            if (listCapped) {
+                layoutManager.height = DensityUtils.dp2px(context, 48f) * 4
             } else {
                 layoutManager.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        }
-    }
-
-    /**
-     * Any configuration change closes the dialog instead of resizing it, because the width and
-     * height limits are only worked out in onViewCreated and the observer.
+            // Setting the params again requests a layout pass for a sheet that is already showing.
+            view.layoutParams = layoutManager
+        }
+    }
+
+    /**
+     * Works out the width and height limits again and keeps the dialog open, unless the change is
+     * one of RELOAD_CHANGES or there is no view to resize; then the dialog closes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val current = context?.resources?.configuration
+        if (view == null || current == null || (shownConfig.diff(current) and RELOAD_CHANGES) != 0) {
+            dismiss()
+            return
+        }
+        shownConfig.setTo(current)
+        val wasCapped = listCapped
+        applyContainerWidth()
+        notifyWithLimitItemNumb(dataList.size)
+        // Only a list that has just become capped is moved, so a manual scroll is not undone.
+        if (listCapped && !wasCapped) {
+            scrollToSelected()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let { ctx ->
-            when (ctx.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    val viewGroup = requireView().findViewById<LinearLayout>(R.id.gnet_user_group_container)
-                    viewGroup.layoutParams.width = DisplayHelper.getScreenHeight(ctx)
-                }
-
-                else -> {
-                    val viewGroup = requireView().findViewById<LinearLayout>(R.id.gnet_user_group_container)
-                    viewGroup.layoutParams.width = DisplayHelper.getScreenWidth(ctx)
-                }
-            }
-        }
+        // Copied, because the resources update their own configuration object.
+        shownConfig.setTo(resources.configuration)
+        applyContainerWidth()
 
         // The emitted value is not used; each emission re-reads getUserGroupSection, so the rows
         // follow the view model's current sections. The safe calls let it pass if no adapter is
@@ -152,6 +174,32 @@
         requireView().findViewById<LinearLayout>(R.id.gnet_user_group_blank).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the container as wide as the screen is high in landscape, and as wide as the screen
+     * otherwise.
+     */
+    private fun applyContainerWidth() {
+        context?.let { ctx ->
+            val viewGroup = requireView().findViewById<LinearLayout>(R.id.gnet_user_group_container)
+            val params = viewGroup.layoutParams
+            params.width = when (ctx.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> DisplayHelper.getScreenHeight(ctx)
+                else -> DisplayHelper.getScreenWidth(ctx)
+            }
+            viewGroup.layoutParams = params
+        }
+    }
+
+    /**
+     * Brings the selected section into view; does nothing when no section is selected.
+     */
+    private fun scrollToSelected() {
+        val index = dataList.indexOfFirst { it.selected }
+        if (index >= 0) {
+            requireView().findViewById<SkinCompactRecyclerView>(R.id.gnet_user_group_recycler).scrollToPosition(index)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
